On the settings screen, the back key, the home arrow and the cancel menu item all close the page at once. Whatever the user changed is thrown away without a word. This covers the print copies, the quick-meal name, the switches and the screen direction. On a busy counter it is easy to adjust several options and then leave by the wrong button. Leaving should ask "save, discard or stay" whenever the screen differs from the stored settings. It should still close immediately when nothing was touched. Saving must keep its current validation and messages.

Today the screen loads every stored value from PreferenceUtils in onCreate and puts it into the radio groups, edit texts and check boxes. It persists nothing until the save menu item runs saveSettings. In onOptionsItemSelected, android.R.id.home and R.id.cancel_item share one branch that calls finish() and breaks. The back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also just finishes. All three exits therefore drop the user's edits silently. Only the explicit save item writes anything.

That is the gap. This screen holds ten separate options. Some of them, such as the kitchen and bill print copies or the landscape switch, change how the terminal behaves for everyone afterwards. A user who raises the kitchen copies from 1 to 2 and then taps the home arrow out of habit believes the change is stored. Nothing tells them it is not.

I want the page to remember what it showed when it opened. On any exit other than save, it should compare that with what it shows now. If nothing differs, it closes exactly as before. If something differs, a dialog asks whether to save, discard or stay.

To remember the starting point I build one comparable snapshot from the widgets themselves, not from the preference values. This way the comparison covers like with like. The checked radio button ids, the trimmed texts of the three edit fields and the checked state of the five check boxes go into a StringBuilder joined by '|'. The snapshot is taken right after the last setChecked call in onCreate, when every widget shows the stored value. A new field holds it. A second call to the same collectState method produces the current picture, and hasUnsavedChanges is simply the inequality of the two strings.

I considered comparing against fresh reads from PreferenceUtils at exit time instead. That would repeat the whole mapping logic of saveSettings: radio id to 1 or 0, radio id to 2 or 1, readPapers, and clearSpecialSymbols on the alias. It would also be a second place to keep in sync whenever an option is added. Comparing widget state with widget state needs only one list of fields, and that list sits right before saveSettings.

Taking the snapshot from the widgets right after loading also handles one subtle case well. If the activity is recreated, for example by a configuration change, onCreate fills the widgets from preferences again and takes the snapshot. Only afterwards does the framework restore the user's typed text and checked states. The snapshot still reflects the stored settings, and the restored edits correctly count as unsaved.

For the exits, I route the home and cancel branch to a new leaveSettings method instead of finish(), and I override onBackPressed to call the same method. All three ways out then behave the same. leaveSettings finishes immediately when there are no changes. Otherwise it builds an AlertDialog with three buttons. "保存" calls the existing saveSettings. "放弃" calls finish(). "取消" has no listener, so it only dismisses the dialog and leaves the user on the page with their edits intact. This needs imports for AlertDialog and DialogInterface. Both come from the Android framework the file already builds on.

The save path needs no changes. If the dialog's save button is pressed while a paper count is empty or zero, saveSettings shows "打印份数至少1份!" and returns without finishing. The dialog is already dismissed, so the user stays on the page to fix the number. That is the right outcome. On success it shows "保存成功" and finishes, exactly as it does from the menu.

Now the values. Suppose the stored settings are the list sheet, automatic numbers, an empty alias, 1 kitchen copy and 1 bill copy, with all switches off. The user changes the kitchen copies to 2 and presses back. Today the page closes and the stored value stays 1. With the new code, the snapshot holds "...||1|1|false..." and the current state holds "...||2|1|false...". They differ, so the dialog appears. Choosing save stores 2, and choosing discard leaves 1.

A second example: the user opens the page, looks, and taps the home arrow. Both strings are identical, hasUnsavedChanges is false, and finish() runs at once with no dialog. That is today's behaviour for an untouched page.

Some edge cases are worth stating plainly. Because the texts are trimmed, adding a trailing space to the alias does not count as a change. That matches saveSettings, which trims before saving. Typing "01" where "1" was stored does count as a change, even though readPapers would parse both to 1. Asking once too often there is harmless. Telling the user nothing when something really changed is the failure I am avoiding.

The '|' separator could in theory let two different alias and paper combinations concatenate to the same string. That would need an alias containing '|' together with a matching shift in the numeric fields, which is not realistic for this page. If initialState were ever null, hasUnsavedChanges returns false and the page simply closes as it does today.

Callers are unaffected. The manager screen still starts this activity with a plain Intent, and no public name changes. The settings test drives the widgets through a typing helper, probably followed by save, and that path is untouched. The home and cancel branch now returns through leaveSettings before reaching the existing return of super.onOptionsItemSelected, so the menu plumbing stays as it was.

A test should pin down three things. First, an untouched page finishes immediately on back and on cancel. Second, after a check box is toggled or a paper count is changed, back shows the dialog instead of finishing. Third, each dialog button behaves correctly: discard finishes without changing the stored preference, save stores the new value and finishes, and the neutral button leaves the activity running with the edited value still in the field. One more case belongs in the test: saving from the dialog with a count of 0 shows the error and keeps the page open.

@@ -1,6 +1,8 @@
 package com.dalradex.manager;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 	private CheckBox cb_choosecountwhennum1 = null;
 	private CheckBox cb_passwordenterback = null;
 	private CheckBox cb_landscape = null;
+	// 进入页面时各项设置的快照，用于判断离开时是否有未保存的修改
+	private String initialState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
 		cb_choosecountwhennum1.setChecked(pfutils.readChooseCountWhenNum1SwitchState());
 		cb_passwordenterback.setChecked(pfutils.readUsedPasswordWhenEnterBackSwitchState());
 		cb_landscape.setChecked(pfutils.readScreenDirection(GlobalVar.is_landscape));
+		initialState = collectState();
 
 		// 终端点菜宝权限保存在服务器上，只有管理员可以设置
 		View bt_gotopowers = findViewById(R.id.bt_gotopowers);
@@ -98,13 +103,67 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 		case R.id.cancel_item:
-			finish();
+			leaveSettings();
 			break;
 		case R.id.save_item:
 			saveSettings();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveSettings();
+	}
+
+	/*
+	 * 离开设置页面：有未保存的修改时先询问是否保存
+	 */
+	private void leaveSettings() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialState != null && !initialState.equals(collectState());
+	}
+
+	/*
+	 * 把界面上所有设置项拼成一个字符串，便于和进入页面时的状态比较
+	 */
+	private String collectState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(rg_defaultsheet.getCheckedRadioButtonId()).append('|');
+		sb.append(rg_paihaotype.getCheckedRadioButtonId()).append('|');
+		sb.append(et_kcaliasname.getText().toString().trim()).append('|');
+		sb.append(et_kitchenpapers.getText().toString().trim()).append('|');
+		sb.append(et_billpapers.getText().toString().trim()).append('|');
+		sb.append(cb_kcprintkitchen.isChecked()).append('|');
+		sb.append(cb_kitchenprintbyone.isChecked()).append('|');
+		sb.append(cb_choosecountwhennum1.isChecked()).append('|');
+		sb.append(cb_passwordenterback.isChecked()).append('|');
+		sb.append(cb_landscape.isChecked());
+		return sb.toString();
 	}
 
 	private void saveSettings() {
